CourseCompletionRulesFragment repeats the same cast of its parent to CourseDetailsFragment in onStart, onViewCreated and onBackPressed, and handles a missing parent differently each time. Have the fragment define in one place what counts as its parent, with simpler start and back-press code and unchanged behaviour.

Three lifecycle methods each evaluate parentFragment as? CourseDetailsFragment for themselves. onStart wraps the cast in parentheses and returns early through an elvis operator, onViewCreated stores the result and tests it for null, and onBackPressed stores it and returns an if/else expression. The rule is the same in all three, so if the fragment ever has to find its host in another way, three lines must change together, and missing one would leave the methods disagreeing about whether a parent exists.

I want a private nullable property, parentCourseDetails, that holds the cast. It needs a getter rather than a stored or lazy value, because parentFragment depends on when the fragment is attached, and a value read too early would stay null. With the getter, each method still looks the parent up at the moment it runs, as it does now. Smart casts do not work on a property with a custom getter, so onViewCreated should keep its local courseDetails and only take the value from the property. The null check there and the block under it can then stay as they are.

In onStart the callback registration becomes a safe call. With a CourseDetailsFragment parent, the "RULES" callback is registered after super.onStart() and still sends Unit to refreshSubject. With a null parentFragment, the present code returns early and the new code skips the call, so nothing is registered either way. In onBackPressed, a parent whose onBackPressed() returns false gives false before and after, because that answer is returned directly. With no such parent, super.onBackPressed() runs and the result is true in both versions.

The existing comments in onStart and onBackPressed remain accurate. The property is private, so ActionSupplier, ScreenProvider and CompletionRulesHandler, which only name the class, are unaffected. A test should pin down the back-press result for a parent answering true, a parent answering false and no parent, and check that starting the fragment without a CourseDetailsFragment parent does not throw.

@@ -53,17 +53,22 @@
     override fun getRefreshLayout(): SwipeRefreshLayout
         = binding.swipeRefreshLayout
 
+    /**
+     * Looked up on every access; null when there is no parent or it is another kind of fragment.
+     */
+    private val parentCourseDetails: CourseDetailsFragment?
+        get() = parentFragment as? CourseDetailsFragment
+
     override fun onStart() {
         super.onStart()
-        val courseDetails = (parentFragment as? CourseDetailsFragment) ?: return
         // Runs on every start; without a CourseDetailsFragment parent nothing is registered.
-        courseDetails.addPendingCallback("RULES") { refreshSubject.onNext(Unit) }
+        parentCourseDetails?.addPendingCallback("RULES") { refreshSubject.onNext(Unit) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter.value as CompletionRulesAdapter
-        val courseDetails = parentFragment as? CourseDetailsFragment
+        val courseDetails = parentCourseDetails
         if (courseDetails != null) {
             viewModel = courseDetails.viewModel<CourseViewModel>().value
 
@@ -81,14 +86,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val courseDetails = parentFragment as? CourseDetailsFragment
         // Returns the parent's answer; with no parent it runs the default handling and reports the
         // press as consumed.
-        return if (courseDetails != null) {
-            courseDetails.onBackPressed()
-        } else {
-            super.onBackPressed()
-            true
-        }
+        parentCourseDetails?.let { return it.onBackPressed() }
+        super.onBackPressed()
+        return true
     }
 }
